The price builder knows an instrument's point size, but it only hands out the raw number. Order and position panels multiply it by hand, so the prices they compute carry floating point tails finer than the instrument's quoted precision, and a price difference cannot be shown in points at all. We want the builder to move a price by a number of points, round a price to the precision it is displayed with, count the points between two prices, and print a difference in points. Builders created without an instrument should refuse rounding and counting. Existing spreads and price texts must stay as they are.

The builder already holds the two facts that point arithmetic needs: the size of a point, and the number of decimals a price is printed with. Only the first is available to callers, through getPointSize, and it comes as a bare double. The second disappears into the NumberFormat, set as the sum of getDigits and getExtraDigit, and nothing keeps it for arithmetic.

The result is that callers do the work themselves. One order panel computes an edge as bidAsk minus s times getPointSize, and a position panel adds getPointSize times a safety gap to the market price. Neither expression rounds as it stands. Whether either panel rounds later still has to be checked, but the builder gives them nothing to do it with.

The trouble is small in size but awkward in kind. A product of a count and a binary approximation of 0.00001 is rarely an exact price, so the sum can sit a hair off the value the user sees. formatPrice hides the tail because it prints a fixed number of decimals, so the text and the number behind it may differ without anyone noticing.

Take an instrument with digits 5 and extra digit 1. A computed price of 1.1000004 prints as "1.100000" today, while the double in the caller's hands stays 1.1000004. With roundPrice the caller gets 1.1, which prints as the same "1.100000", and number and text agree. Moving 1.1 down by 25 points through shiftPrice gives 1.09975, with any tail from the multiplication rounded away.

The second gap is display. For quotes of 1.1 and 1.10012 the difference is about 0.00012, and formatAmount prints it as "0.000120". That is correct, but traders tend to think in points, and the class has no text for that. With formatPoints the same difference prints as "12.0" in a locale with a decimal point, and 0.000123 prints as "12.3".

The number of decimals in a point count follows from the instrument. A price has digits plus extra digit decimals and a point is the last of the digits, so the extra digit is exactly the fraction of a point that a quote can express. I therefore keep both priceDigits and extraDigits as fields, and configure a second formatter with extraDigits. An instrument with extra digit 0 then shows whole points.

I considered changing getPointSize or rounding inside formatPrice's callers, and I prefer neither. getPointSize feeds spinner steps and hand-written products elsewhere, so its value should stay put. Rounding the point size itself would not help much either, since 0.00001 has no exact double form, and it is the finished price that needs rounding.

For the rounding I want the same rule the display uses. NumberFormat rounds half to even by default, so I use RoundingMode.HALF_EVEN, and I build the BigDecimal from the double directly rather than from its shortest decimal text. That rounds the value actually stored, which is what the formatter should be doing on Java 8 and later. Using the decimal text could turn a value just beside a tie into an exact tie and pick the other neighbour.

Division has the same noise as multiplication. Dividing 0.00012 by the point size can land slightly beside 12, so amountToPoints rounds the quotient to extraDigits decimals before returning it. pointsBetween is the signed form for two prices: positive when the second is higher, negative when it is lower. A tiny negative remainder becomes plain zero through BigDecimal, so formatPoints never prints a negative zero.

The two spread methods already turn points into a price amount by multiplying getSpread2Add by pointSize. I route them through pointsToAmount so that there is one conversion in that direction. It is deliberately the same unrounded product, so a spread2Add of 20 at point size 0.00001 still gives the same 0.0002 it gives now. Rounding there would change values that margin and quote code receives, which nobody asks for.

The no-argument constructor needs a decision. It leaves the point size at 0 and the formatter null, and its comment says that spreads come out as 0. pointsToAmount therefore has to keep returning 0 there. Rounding to zero decimals, however, would quietly turn 1.1 into 1, and dividing by 0 would give an infinity. Both are worse than a refusal, so roundPrice, amountToPoints and everything built on them throw IllegalStateException, while formatPrice keeps the failure it has now.

Values that are not finite need a guard, because a BigDecimal cannot be made from NaN or an infinity and the constructor would throw NumberFormatException. The formatter accepts such values today, so the rounding helper passes them through unchanged. That keeps a panel with a momentarily meaningless price from failing in a new way.

The second NumberFormat has the same thread-safety limit as the first, so formatPoints synchronizes on its own instance just as formatPrice does on priceFormat. Counting happens before the lock, as it touches no shared mutable state. Both formatters come from one small helper with equal minimum and maximum decimals and grouping off, so the price format is configured exactly as before. The class comment speaks of one shared formatter, which stops being true and has to be reworded.

A test should pin the agreement between rounding and display: for a range of prices, formatPrice of the raw value and of the rounded value should be the same text, including values close to a tie. It should also check that shifting by n points and counting back gives n for positive, negative and fractional n, that extra digit 0 gives whole points, that NaN passes through, that a builder without an instrument refuses to round, and that both spread methods return what they return today.

@@ -2,11 +2,14 @@
  * Turns an instrument code into price data. The code constructor looks the instrument up in
  * InstrumentRegistry once and derives a point size and a fixed-precision NumberFormat from its
  * digits. buildSnapshot then reads the current and previous registry quotes into a new
- * PriceSnapshot. The two spread methods scale each configured spread2Add by that point size, and
- * the format methods all share the one formatter.
+ * PriceSnapshot. The two spread methods scale each configured spread2Add by that point size.
+ * Prices can also be rounded, shifted by points and compared in points. The price format methods
+ * share one formatter, and formatPoints has its own.
  */
 package jedi.v7.trade.service.doc.instrument;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import jedi.v7.comm.datastruct.DB.Instrument;
@@ -19,6 +22,10 @@
 	 private String code;
 	  private double pointSize;
 	  private NumberFormat priceFormat;
+	  // decimals of a displayed price, and how many of them lie below one point
+	  private int priceDigits;
+	  private int extraDigits;
+	  private NumberFormat pointFormat;
 	 
 	  public PriceSnapshotBuilder(String code) throws KeyNotFindException {
 		    this.code = code;
@@ -33,17 +40,19 @@
 		      ps /= 10.0D;
 		    this.pointSize = ps;
 
-		    this.priceFormat = NumberFormat.getInstance();
-		    // Minimum and maximum fraction digits are equal, so with digits 5 and extra digit 1
-		    // the price 1.1 prints as "1.100000". The separator follows the default locale.
-		    this.priceFormat.setMinimumFractionDigits(ii.getDigits() + ii.getExtraDigit());
-		    this.priceFormat.setMaximumFractionDigits(ii.getDigits() + ii.getExtraDigit());
-		    this.priceFormat.setGroupingUsed(false);
+		    this.extraDigits = ii.getExtraDigit();
+		    this.priceDigits = ii.getDigits() + ii.getExtraDigit();
+		    // With digits 5 and extra digit 1 the price 1.1 prints as "1.100000" and a
+		    // difference of 0.000123 as "12.3" points.
+		    this.priceFormat = createFormat(this.priceDigits);
+		    this.pointFormat = createFormat(this.extraDigits);
 		  }
 
 	  /**
 	   * Leaves code and priceFormat null and pointSize 0, so both spread methods return 0 and
 	   * formatPrice throws NullPointerException when it synchronizes on the null formatter.
+	   * Rounding a price or counting points throws IllegalStateException, since there is no
+	   * precision to work with.
 	   */
 	  public PriceSnapshotBuilder() {}
 	  
@@ -110,7 +119,7 @@
 	    InstrumentsGroupCfg gdi = InstrumentRegistry.getInstance().getGroupCfg(groupCode, this.code);
 	    double spd = 0.0D;
 	    if (gdi != null)
-	      spd = gdi.getSpread2Add() * this.pointSize;
+	      spd = pointsToAmount(gdi.getSpread2Add());
 	    out.setSpread(spd);
 	    return out;
 	  }
@@ -122,7 +131,7 @@
 	    InstrumentsAccountCfg acfg = InstrumentRegistry.getInstance().getAccountCfg(accountId, this.code);
 	    double spd = 0.0D;
 	    if (acfg != null)
-	      spd = acfg.getSpread2Add() * this.pointSize;
+	      spd = pointsToAmount(acfg.getSpread2Add());
 	    out.setSpread(spd);
 	    return out;
 	  }
@@ -132,10 +141,74 @@
 	    return this.pointSize;
 	  }
 	 
+	  /** The unrounded price amount of the given points, 0 when no instrument is set. */
+	  public final double pointsToAmount(double points)
+	  {
+	    return points * this.pointSize;
+	  }
+	 
+	  /**
+	   * Counts the points in a price difference, keeping the sign. The count is rounded to the
+	   * extra digits of the instrument, the finest step a quote can express.
+	   */
+	  public final double amountToPoints(double amount)
+	  {
+	    requireInstrument();
+	    return round(amount / this.pointSize, this.extraDigits);
+	  }
+	 
+	  /** The points from one price to another, negative when the second price is lower. */
+	  public final double pointsBetween(double fromPrice, double toPrice)
+	  {
+	    return amountToPoints(toPrice - fromPrice);
+	  }
+	 
+	  /** Rounds a price to the decimals that formatPrice displays. */
+	  public final double roundPrice(double price)
+	  {
+	    requireInstrument();
+	    return round(price, this.priceDigits);
+	  }
+	 
+	  /**
+	   * Moves a price by a number of points, down when points is negative, and rounds the result
+	   * as roundPrice does, e.g. 1.1 moved by -25 points of 0.00001 gives 1.09975.
+	   */
+	  public final double shiftPrice(double price, double points)
+	  {
+	    return roundPrice(price + pointsToAmount(points));
+	  }
+	 
+	  private void requireInstrument()
+	  {
+	    if (this.priceFormat == null) {
+	      throw new IllegalStateException("PriceSnapshotBuilder has no instrument");
+	    }
+	  }
+	 
+	  private static double round(double value, int fractionDigits)
+	  {
+	    // BigDecimal can't hold these, and the formatters accept them as they are.
+	    if (Double.isNaN(value) || Double.isInfinite(value)) {
+	      return value;
+	    }
+	    // Half-even on the exact binary value is the default rule of NumberFormat too.
+	    return new BigDecimal(value).setScale(fractionDigits, RoundingMode.HALF_EVEN).doubleValue();
+	  }
+	 
 	  public final String format(double price) { return formatPrice(price); }
 
 	  /** a price difference (change) in the instrument's price format */
 	  public final String formatAmount(double amount) { return formatPrice(amount); }
+
+	  /** a price difference (change) counted in points, with the extra digits as decimals */
+	  public final String formatPoints(double amount)
+	  {
+	    double points = amountToPoints(amount);
+	    synchronized (this.pointFormat) {
+	      return this.pointFormat.format(points);
+	    }
+	  }
 
 	  public final String formatPrice(double price)
 	  {
@@ -147,6 +220,19 @@
 	  }
 
 	  /**
+	   * Minimum and maximum fraction digits are equal, so the number of decimals is fixed. The
+	   * separator follows the default locale.
+	   */
+	  private static NumberFormat createFormat(int fractionDigits)
+	  {
+	    NumberFormat format = NumberFormat.getInstance();
+	    format.setMinimumFractionDigits(fractionDigits);
+	    format.setMaximumFractionDigits(fractionDigits);
+	    format.setGroupingUsed(false);
+	    return format;
+	  }
+
+	  /**
 	   * The cast to T is erased, so any Throwable is thrown unchanged. The RuntimeException return
 	   * type lets callers write "throw rethrow(...)".
 	   */
